The example driver cannot call engine-facing methods that take a double, or a String, long or float array. For any such method it stops with "no static method for …", even when the literal given in -Dcalls is well formed. The driver should accept these parameter types, written the same way as int arrays today, so those methods can be exercised without writing a separate test.

`convert` maps each non-Context parameter to the next literal from the call. It knows String, int, long, float, boolean, int[], Map, Set and Intent. For any other parameter type it returns null, and `invoke` then moves on to the next method and the next package prefix. So a method whose signature has a double or an array other than int[] can never match. The driver then throws "no static method for" with the call text. That is a gap in the driver's own job. Engine glue often passes lists of file names or numeric arrays, and the driver should be able to reach those entry points.

The int[] case already shows the pattern. The literal is a JSON array, so `split` keeps the inner commas together because they sit inside brackets. It is parsed with `JSONArray` and copied into a primitive array by a small helper. I follow that pattern for long[], float[] and String[], each with its own helper, and add double beside float using `Double.parseDouble`. I prefer one helper per element type over a single generic one built on reflection. The existing helpers are typed and short, and a `java.lang.reflect.Array` path would read worse for four cases.

A String argument today has "$FILES" replaced by the activity's files directory. Elements of a String[] should behave the same, so a call can name files under the app's storage inside an array too. The String[] helper therefore takes the files path and replaces it in each element. No new import is needed, because `JSONArray` is already used.

On edge cases, a literal that is not a JSON array makes `new JSONArray` throw a JSONException rather than return null. That matches how int[] behaves now, so a malformed array fails loudly. There is one consequence. If a class overloads a method with both String and String[] at the same position, `getMethods` may offer the array variant first, and a plain literal would then throw instead of falling through. Before, the array variant was simply skipped. The engine-facing classes probably do not overload that way, but this still has to be checked. Floats come from `getDouble` narrowed to float. Longs use `getLong`, which accepts values beyond int range. An empty array `[]` gives an empty array of the right type. A test should pin down that "$FILES" is replaced inside String[] elements, and that a double parameter receives the parsed value.

For example, `Paks.Mount(["$FILES/a.pak", "b.pak"])` against a `Mount(String[])` throws IllegalArgumentException today. With the change it passes the two strings, the first starting with the files directory path. Likewise `Audio.SetVolume(0.5)` against `SetVolume(double)` fails today and afterwards receives 0.5. If the method returns something, "SetVolume returned …" is printed as for any other call.

@@ -129,8 +129,12 @@
             else if (type == int.class) args[i] = Integer.parseInt(text);
             else if (type == long.class) args[i] = Long.parseLong(text);
             else if (type == float.class) args[i] = Float.parseFloat(text);
+            else if (type == double.class) args[i] = Double.parseDouble(text);
             else if (type == boolean.class) args[i] = Boolean.parseBoolean(text);
             else if (type == int[].class) args[i] = toIntArray(new JSONArray(text));
+            else if (type == long[].class) args[i] = toLongArray(new JSONArray(text));
+            else if (type == float[].class) args[i] = toFloatArray(new JSONArray(text));
+            else if (type == String[].class) args[i] = toStringArray(new JSONArray(text), activity.getFilesDir().getPath());
             else if (Map.class.isAssignableFrom(type)) args[i] = toMap(new JSONObject(text));
             else if (type == Set.class) args[i] = toSet(new JSONArray(text));
             else if (type == Intent.class) args[i] = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
@@ -162,6 +166,31 @@
             map.put(key, object.get(key));
         }
         return map;
+    }
+
+    private static long[] toLongArray(JSONArray array) throws Exception {
+        long[] values = new long[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getLong(i);
+        }
+        return values;
+    }
+
+    private static float[] toFloatArray(JSONArray array) throws Exception {
+        float[] values = new float[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) array.getDouble(i);
+        }
+        return values;
+    }
+
+    /** The array's strings, with $FILES replaced as for a single String argument. */
+    private static String[] toStringArray(JSONArray array, String files) throws Exception {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i).replace("$FILES", files);
+        }
+        return values;
     }
 
     /** Splits the literals at the commas that are outside brackets and braces. */
